The language picker always opens on the first language in the list. When it is shown from settings to change the sparring language, the user's current choice is not highlighted, and tapping submit without scrolling silently reports the first language instead of what was already set. Callers should be able to say which language the wheel opens on. The wheel should start there and submit should report it if the user does not scroll. When no language is given, or the given one is not in the list, the dialog should behave exactly as it does today.

Today onViewCreated builds the wheel from langs. It sets selectLang to langs.get(0) and calls timeWheel.setCurrentItem(0) before it attaches the change listener. After that, selectLang only moves when the wheel reports a change. So the starting position is hard-wired to index 0, and the file's header comment says so: selectLang "is set to the first entry when the view is built".

This matters because of how the dialog is used. The settings presenter creates it, calls setLangs with its language list, registers itself as the listener and shows it. A settings screen almost always has a current value. With the present lines the wheel ignores that value. Say langs holds English, Русский and Deutsch in that order and the user's current language is Deutsch. The wheel opens on English. If the user opens the picker just to look and taps submit, OnSelectLang receives English and the setting quietly changes. Only cancel is safe, and nothing on screen shows which language is current.

What I want is a way for the caller to name the language to open on. The dialog already follows a simple pattern: setters such as setLangs and setSubmit are called before the view is built, and onViewCreated reads the stored values once. A new public setter that stores the preselected language fits that pattern exactly. It needs no constructor changes and no arguments bundle, which the class does not use anywhere. The existing call sequence in the presenter keeps compiling and keeps getting the first-entry behaviour, because the new field starts as null.

The harder question is how to find the given language inside langs. LanguageInfo is a model class from elsewhere, and I would not assume it overrides equals. It probably does not, so relying on List.indexOf could fail silently. The only accessor this file already uses is getFull_name, which feeds the wheel's labels. So I match in two steps. First I check for the same instance, which covers a caller that picks the object out of the very list it passes to setLangs. Then I compare full names, which covers a caller whose current language object comes from a different load of the data than langs. If the full name of the wanted language is empty, as judged by StringUtil.isEmpty (the check the file already applies to submit), I skip the name comparison. An empty name must not match an entry that also lacks a name. If several entries share a full name, the first one wins. That matches what the user would see anyway, since the wheel would show two identical labels.

When nothing matches, or no language was given, the index is 0. That preserves today's behaviour in every case where the new setter is not used or is given something stale. I keep the matching in a small private helper, not inline in onViewCreated. That way the view setup stays readable and the lookup can be reasoned about, and tested, on its own.

Inside onViewCreated the change is narrow. I compute the start index once, inside the existing langs != null && langs.size() > 0 guard, because the helper indexes into langs and must never run against a null or empty list. Then both the early assignment of selectLang and the setCurrentItem call use that index, not 0. The ordering comment above that assignment still holds, since setCurrentItem still runs before addChangingListener and so cannot update selectLang itself. I only reword it so it mentions the start index, not a literal 0.

The langs field comment says that a null or empty list leaves the wheel with no adapter and selectLang null, so submit reports null. That stays true: the new code sits entirely inside the same guard, and a preselected language with no list does nothing. I leave that comment alone. The header comment becomes false once the wheel can open elsewhere. I rewrite it to say that setSelectedLang is read once along with setLangs and setSubmit. It should also say that selectLang starts on the preselected entry, falling back to the first entry when none is given or it is not in the list.

The field that holds the wanted language is separate from selectLang on purpose. selectLang is the live state that follows the wheel. The new field is the caller's request, read once. Folding both into selectLang would be tempting, but it would blur that distinction. It would also mean a language the caller passed in, one that is not in langs, could be reported by submit even though the wheel never showed it. With a separate field, whatever submit reports is always an element of langs at an index the wheel actually displays.

Here are the values before and after for the earlier example. langs is English, Русский, Deutsch. The caller passes a LanguageInfo whose full name is Deutsch, loaded separately. Today the wheel shows English and an immediate submit reports English. With the change, the identity pass finds nothing and the name pass finds index 2. selectLang becomes the Deutsch instance from langs, the wheel is placed on item 2, and an immediate submit reports that Deutsch instance. In a second example the caller passes a language whose full name is French. Neither pass matches, the index is 0, and the dialog behaves exactly as it does today.

One more edge case concerns timing. The setter takes effect only if it is called before the view is built, just as setLangs does. Calling it afterwards changes nothing visible, and I say that in the setter's comment and not in code. If the dialog's view is rebuilt, for instance after a configuration change, onViewCreated runs again. It then opens on the caller's preselected language, not on what the user had scrolled to. That matches how the dialog already resets to the first entry today.

A test should pin down several cases. With no preselected language, selectLang is langs.get(0). The same instance from langs is found at its own index. A different object with an equal full name resolves to the list's instance, not the caller's. An empty or unmatched name falls back to index 0. With two entries sharing a name, the first is chosen. And with a null or empty langs, selectLang stays null and submit still reports null, whatever was preselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from a non-cyclic wheel of full names and passes the chosen
- * LanguageInfo to a listener when submit is tapped. Call setLangs, and optionally setSubmit,
- * before the view is built, because onViewCreated reads both once. selectLang follows the wheel:
- * it is set to the first entry when the view is built and replaced on each change.
+ * LanguageInfo to a listener when submit is tapped. Call setLangs, and optionally setSubmit and
+ * setSelectedLang, before the view is built, because onViewCreated reads them once. selectLang
+ * follows the wheel: it is set to the preselected entry when the view is built (the first entry
+ * if none was given or it is not in the list) and replaced on each change.
  */
 package cc.obnovo.component;
 
@@ -31,6 +32,13 @@
     private List<LanguageInfo> langs = null;
 
     private LanguageInfo selectLang;
+
+    /**
+     * The language the wheel should open on, usually the one currently in use. It is matched
+     * against langs when the view is built; null or an unmatched value leaves the wheel on the
+     * first entry.
+     */
+    private LanguageInfo initialLang;
 
     private WheelView timeWheel;
     private String submit;
@@ -62,15 +70,16 @@
         timeWheel = (WheelView) view.findViewById(R.id.time);
         timeWheel.setCyclic(false);
         if (langs != null && langs.size() > 0) {
-            // Set before the change listener exists, because setCurrentItem(0) below runs with no
-            // listener yet and so cannot update it.
-            selectLang = langs.get(0);
+            int startIndex = indexOfLang(initialLang);
+            // Set before the change listener exists, because setCurrentItem(startIndex) below runs
+            // with no listener yet and so cannot update it.
+            selectLang = langs.get(startIndex);
             String[] langNames = new String[langs.size()];
             for (int i = 0; i < langs.size(); i++) {
                 langNames[i] = langs.get(i).getFull_name();
             }
             timeWheel.setAdapter(new ArrayWheelAdapter<>(langNames, langs.size()));
-            timeWheel.setCurrentItem(0);
+            timeWheel.setCurrentItem(startIndex);
             timeWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -80,6 +89,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the preselected language sits in langs, which must be non-empty. The same
+     * instance wins; otherwise the first entry with an equal, non-empty full name is taken, because
+     * the caller's object may come from a different load of the list than langs. Returns 0 when
+     * nothing matches.
+     */
+    private int indexOfLang(LanguageInfo lang) {
+        if (lang == null) {
+            return 0;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            if (langs.get(i) == lang) {
+                return i;
+            }
+        }
+        String fullName = lang.getFull_name();
+        if (StringUtil.isEmpty(fullName)) {
+            return 0;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            if (fullName.equals(langs.get(i).getFull_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface SelectLangListener {
@@ -100,6 +136,15 @@
         this.langs = langs;
     }
 
+    /**
+     * Chooses the language the wheel opens on and that submit reports if the user does not scroll.
+     * Like setLangs, it only takes effect when called before the view is built. A language that is
+     * not in the list, or null, keeps the wheel on the first entry.
+     */
+    public void setSelectedLang(LanguageInfo lang) {
+        this.initialLang = lang;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
